Computed safety stock can land on the wrong inventory policies. The results are matched to policies by site type, site name, product name and period name run together into one text, so two different combinations whose names happen to join into the same text are treated as one. Their values are averaged, and both policies receive a figure that belongs to neither, with no warning. Each combination of site, product and period should receive only the average of its own values, whatever the names look like, and should still get zero when it has none.

The safety stock values sit in `safetyStockMap`, a map from `String` to a list of doubles. While reading the statistics, the code takes the first four of the five key values and appends them to a `StringBuilder` with nothing between them. On the policy side the same text is rebuilt by concatenating the site type's simple class name, the site name, the product name and the period name, and the values found under it are averaged. The two sides agree with each other, so the ordinary case works. What gets lost is where one name ends and the next one starts.

Names are probably free text chosen by users, and numbered names make a clash quite easy. Take a site type whose simple name is `DC` and a period named `2024`. Site `Plant 1` with product `1A` gives `DCPlant 11A2024`, and site `Plant 11` with product `A` gives exactly the same text. If the statistics hold 40 for the first pair and 10 for the second, both values go into one list, and the average handed to `newInventoryPolicy` is 25 for each of them. The boundary between product and period is just as weak: product `A1` in period `2` and product `A` in period `12` also coincide.

There is a quieter variant. If only one of two clashing combinations has a value, the other one finds it and takes it over, although it should fall through to 0. Nothing fails in either case, because averaging several values under one key is also legitimate behaviour: the fifth key value is left out of the key, so several buffers may well belong to one combination. The wrong number therefore looks like any other result. `ConversionService` calls `getScenario(true)` and works with the scenario it returns, so a wrong figure probably travels on into the user's scenario.

I want the key to keep the four names apart. The smallest patch would be a separator character in both concatenations, but any character I pick could also occur in a name, which makes the clash rarer without ruling it out. Escaping would close that gap at the price of more code than the problem deserves. A dedicated key class would work too, yet it would need its own equality for something used only inside this converter. A `List<String>` of four elements already compares element by element, in order, and has a matching hash code, so I use that as the map key.

When reading the statistics, the key becomes `Arrays.asList(Arrays.copyOf(keyValues, 4))`. The copy matters twice: it drops the fifth key value, as today, and it detaches the key from the array the buffer returned, so a later change to that array cannot disturb the hash. The check for exactly five key values stays in front of it, so the copy never pads with nulls. `IntStream` then has no remaining purpose here, and its import goes away.

For the lookup I move the key building and the averaging into a small private method, `averageSafetyStock`, which takes the site, product and period. The loop then reads as one call per combination, and the rule about element order has an obvious home beside the code that depends on it. The averaging itself stays as it is: 4 and 6 still give 5, and a missing key or an empty list still gives 0. The comments on both sides need to speak of separate elements instead of joined text.

With the example from above, the keys are now `[DC, Plant 1, 1A, 2024]` and `[DC, Plant 11, A, 2024]`. They differ in the second and third elements, so the first policy gets 40 and the second gets 10. Names that never clashed find the same values as before. A null name used to be written as the text `null`; in a list, null matches only null, which I consider harmless because names are probably always set.

A test should pin down the clashing pair with different values and check that each policy gets its own figure. It should cover the shifted boundary between product and period as well, and the case where only one of the two combinations has a value and the other must receive 0. One more case with two buffers that differ only in the fifth key value should confirm that these are still averaged together.

@@ -31,13 +31,13 @@
 import com.garlania.service.localization.LocalizedMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -50,8 +50,8 @@
 	/** Statistics collected during the experiment run. */
 	private Container containerStats;
 
-	/** Safety stock values keyed by site type, site name, product name and period name. */
-	private final Map<String, List<Double>> safetyStockMap = new HashMap<>();
+	/** Safety stock values keyed by the list of site type, site name, product name and period name, in this order. */
+	private final Map<List<String>, List<Double>> safetyStockMap = new HashMap<>();
 
 	/** Current safety stock run. */
 	private final SafetyStockRun safetyStockRun;
@@ -213,12 +213,11 @@
 			final String[] keyValues = buffer.getKeyValues();
 			// Statistic values without exactly five key values are ignored.
 			if (keyValues.length == 5) {
-				final StringBuilder site_prd_pr = new StringBuilder();
-				// The key is the first four key values joined with no separator; it must match the
-				// key built in expandInventoryPolicies from site type class simple name, site
-				// name, product name and period name, or the values are never found.
-				IntStream.range(0, 4).forEach(i -> site_prd_pr.append(keyValues[i])); // the last key value is left out of the key
-				final String sitePrdPeriodKey = site_prd_pr.toString();
+				// The key holds the first four key values as separate elements, so that different
+				// names never run together. It must match the key built in averageSafetyStock from
+				// site type class simple name, site name, product name and period name, or the
+				// values are never found. The last key value is left out of the key.
+				final List<String> sitePrdPeriodKey = Arrays.asList(Arrays.copyOf(keyValues, 4));
 				final List<Double> safetyStockList = CollectionUtil.getOrPutDefault(safetyStockMap, sitePrdPeriodKey, new ArrayList<>());
 				// Only buffers holding a value at the container time contribute; a key whose
 				// buffers are all shorter keeps an empty list and later averages to 0.
@@ -249,14 +248,7 @@
 					final SiteData sd = (SiteData) source;
 					for (final Product prd : invPolicy.getProducts().list()) {
 						for (final TimePeriod period : invPolicy.getTimePeriod().list()) {
-							// Several values under one key are averaged, e.g. 4 and 6 give 5; a
-							// missing key or empty list gives a safety stock of 0.
-							final double safetyStock = safetyStockMap
-									.getOrDefault(
-											sd.getCustomTypeClass().getSimpleName() + sd.getName() + prd.getName()
-													+ period.getName(),
-											new ArrayList<>())
-									.stream().mapToDouble(s -> s).average().orElse(0.0d);
+							final double safetyStock = averageSafetyStock(sd, prd, period);
 							newInventoryPolicy(invPolicy, sd, prd, period, safetyStock, adjustInitialStock);
 						}
 					}
@@ -266,6 +258,24 @@
 				persistableManager.setNotUndoable(scenario, invPolicy, "inclusionType", InclusionType.Exclude);
 			}
 		}
+	}
+
+	/**
+	 * Average the collected safety stock values of one site, product and period.
+	 *
+	 * @param site site of the values
+	 * @param product product of the values
+	 * @param period time period of the values
+	 * @return average of the values, 0 if there are none
+	 */
+	private double averageSafetyStock(final SiteData site, final Product product, final TimePeriod period) {
+		// The elements and their order must match the key built in fillSafetyStockValues.
+		final List<String> sitePrdPeriodKey = Arrays.asList(site.getCustomTypeClass().getSimpleName(), site.getName(),
+				product.getName(), period.getName());
+		// Several values under one key are averaged, e.g. 4 and 6 give 5; a missing key or empty
+		// list gives a safety stock of 0.
+		return safetyStockMap.getOrDefault(sitePrdPeriodKey, new ArrayList<>())
+				.stream().mapToDouble(s -> s).average().orElse(0.0d);
 	}
 
 	/**
